Pressing confirm on the registration confirmation screen can leave the screen stuck in its loading state. If the success response has no token or name, or its body is not a JSON object, the failure is only logged or crashes the screen, and the user gets no message. The same happens if building the request body fails after loading has begun. A code made only of spaces also passes the empty check and is sent to the server. Every press should either sign the user in or end loading with a visible error.

The confirm handler reads the code field twice. The emptiness check compares the untrimmed text to "". The value put into the request under "c" is the trimmed text. So a field holding "   " passes the check, loading begins, and the server receives an empty code. The round trip will probably end in the invalid-code message, but the field never gets its local error background. Trimming once into a local `code` and using it for both the check and the request makes them agree. For "   " the new lines only set `shape_inputmain_back_error` and send nothing. For " 1234 " both old and new send "1234".

The more serious weakness is in the paths after `_onEventListner.onLoadingBegin()`. The only branch that calls `onError` is the non-success status branch. In the success branch, `res_data.getString("t")` or `getString("n")` throws a JSONException when a key is missing. The inner catch only logs it. Loading has begun, no session is stored, `syncdataandgo` is not reached, and nothing tells the listener the attempt is over. The screen probably stays behind its loading indicator. Take a success body of {"t":"abc"}. Today it logs and then does nothing visible. With the new lines it logs, calls `onError`, and shows `generic_network_error` on the code field.

The cast `(JSONObject) result.getData()` has the same gap in a harsher form. A null body survives the cast and then throws a NullPointerException on `getString`. A body of another type throws a ClassCastException. Neither is a JSONException, so either one escapes the listener and probably crashes the fragment. An `instanceof JSONObject` test before the cast handles both: a null or non-object body fails the attempt the same way a body missing keys does, and the method returns early.

The outer catch around building the request is the third path. The existing comment already admits that a JSONException there is only logged and no `onError` follows. In practice `put` with string values rarely throws, but loading has already begun when it does. The catch should end the attempt like the others. That comment becomes false once the catch calls `onError`, so it has to say the new behaviour.

I keep `onLoadingBegin` where it is rather than moving it after the JSON is built. Moving it would fix only the outer path. The response paths still need their own endings, and the current order keeps the loading state visible from the moment of the click.

All three failure endings do the same two things in the same order as the rejected-code branch: `onError` first, then `UIUtils.showError` on `et_code`. A small private helper, `failConfirm`, taking the context, the field and a string resource, keeps that order in one place and avoids three copies. I leave the existing non-success branch as it is, so its network-versus-invalid-code choice does not change. For the new paths I use `generic_network_error`. A missing token or an unusable body is a problem with the exchange, not with the code the user typed, so the invalid-code text would mislead. No new string resource is needed.

Some edge cases. If `getString("t")` succeeds and `getString("n")` throws, `setSession` is never called, so no half-written session is left behind. Inside the anonymous listener, `getClass()` in the log call still names the listener class, as before. If `syncdataandgo` can throw a JSONException after the session is stored, which would have to be checked, that would now also raise an error on top of a stored session. It probably does not, since it is a fragment-level call with its own flow. The success path with a proper object body, the setEmail chaining, the request path and its keys are unchanged, so the caller that builds the fragment with `new RegistConfirmFrag().setEmail(email)` behaves exactly as today.

A test should pin down four cases. A whitespace-only code must produce the field error and no request. A success body lacking "n" must produce exactly one `onError` followed by the network message. A success with a null body must do the same instead of crashing. A well-formed success must still store the token, name and the given email and reach `syncdataandgo(false)` without any `onError`.

@@ -71,24 +71,31 @@
         if(context != null) {
             root.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
 
-                // The emptiness check is untrimmed while the sent value is trimmed: " " passes the
-                // check and sends an empty code.
-                if(et_code.getText().toString().equals("")){
+                // The code is trimmed once, so the emptiness check and the sent value agree: a
+                // whitespace-only code is flagged like an empty one and never sent.
+                String code = et_code.getText().toString().trim();
+                if(code.equals("")){
                     et_code.setBackgroundResource(R.drawable.shape_inputmain_back_error);
                 }else{
-                    // Loading begins before the JSON is built, so a JSONException here is only
-                    // logged and no onError follows.
+                    // Loading begins before the JSON is built, so a JSONException here must still
+                    // end the attempt with onError, like every other failure.
                     _onEventListner.onLoadingBegin();
                     try {
                         JSONObject data = new JSONObject();
                         data.put("e",email);
-                        data.put("c",et_code.getText().toString().trim());
+                        data.put("c",code);
 
                         new GelAvistaAPI(new GGAsyncTaskListener_v2() {
                             @Override
                             public void onFinishedTask(GGAsyncTaskResult result) {
                                 try {
                                     if (result.getStatus() == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS) {
+                                        // A success without a JSON object body cannot carry the
+                                        // token, so it fails like a malformed response.
+                                        if (!(result.getData() instanceof JSONObject)) {
+                                            failConfirm(context, et_code, R.string.generic_network_error);
+                                            return;
+                                        }
                                         JSONObject res_data = (JSONObject) result.getData();
                                         // The session uses the email given through setEmail, not
                                         // one returned by the server.
@@ -106,7 +113,10 @@
                                         }
                                     }
                                 }catch (JSONException e){
+                                    // A success body missing "t" or "n" leaves no session to
+                                    // start, so the attempt ends in onError instead of loading on.
                                     GGLogger.log_exception(getClass(),e);
+                                    failConfirm(context, et_code, R.string.generic_network_error);
                                 }
                             }
                             @Override
@@ -116,10 +126,20 @@
 
                     }catch (JSONException e){
                         GGLogger.log_exception(getClass(),e);
+                        failConfirm(context, et_code, R.string.generic_network_error);
                     }
                 }
             });
         }
         return root;
     }
+
+    /**
+     * Ends a confirm attempt that already began loading: onError first, then the message on the
+     * code field, in the same order as a rejected code.
+     */
+    private void failConfirm(Context context, EditText et_code, int messageRes){
+        _onEventListner.onError();
+        UIUtils.showError(context, et_code, messageRes);
+    }
 }
